When a logged-out user picks quick-close settings from the chart screen's menu, only the login flow starts. The choice is then forgotten, so after logging in the user has to reopen the menu and pick the same item again. The listener should remember that choice and let the chart screen ask for it to be carried out once the user is back, reporting whether anything was opened. A user who returns without logging in should get nothing, then or later, and a newer settings choice should replace the remembered one. Choices made while logged in must behave as they do today.

In onSettingsSelected, position 2 splits on userProvider.isLoggedIn(). A logged-in user gets record_trade_set put to TRUE and QuickCloseSettingActivity started. A logged-out user reaches accountService.startLogin and the method ends there. Nothing records why login was started, so the user's actual request is lost at the moment they agree to do what it requires. The only state the listener holds in that area is the fragment field.

The listener is the right place to remember the choice, because it alone knows that this login was caused by the quick-close item. It cannot know when login finishes, though: startLogin is called with just a context, and no callback is passed. So I keep a private boolean, quickClosePending, and add a public method, resumeQuickCloseSettings, that the owning fragment can call when it comes back to the foreground. It returns true only when it opened the settings, which lets the fragment tell a resumed request from an ordinary return.

The call shows another option, which is storing the request through Hawk next to record_trade_set. I decide against it. A stored request would probably outlive the screen, and could open a settings page long after the user had forgotten about it. It would also add a saved key for something that matters only during one trip to the login screen. A field on the listener has the right lifetime, provided the fragment keeps one instance rather than building a new one for each menu. That still has to be checked when the call is wired in; with a fresh instance the behaviour simply falls back to today's.

The two steps for the logged-in case must be identical whether they run straight away or after login. Setting record_trade_set and starting the activity therefore move into a small private method, openQuickCloseSettings, used from both places. That also keeps record_trade_set untouched on the login path until the settings are really opened, which the present comment describes as intended.

The main edge case is a user who backs out of login. If the request survived that, a later login for some unrelated reason would throw them into quick-close settings. So resumeQuickCloseSettings clears quickClosePending before it checks isLoggedIn(), and a request gets exactly one chance. If the login state were somehow updated only after the fragment returns, the request would be dropped and the user would pick the item again, as now. When the fragment has no context the method returns false but leaves the request alone, since nothing could have been opened at that point.

A newer choice has to win as well. onSettingsSelected clears quickClosePending as soon as it knows there is a context, before it looks at the position. Opening chart settings after an abandoned login therefore cannot be followed by quick-close settings. A position outside the three known ones still opens nothing, but it also clears the request, so the method comment now says that instead of claiming it does nothing. The header comment speaks of both methods, and I reword it because there is now a third public one.

Take position 2 with isLoggedIn() false. Under the present lines startLogin runs, record_trade_set is not written, and after a successful login nothing further happens. Under the new lines startLogin still runs and record_trade_set is still not written, but quickClosePending is true; a resumeQuickCloseSettings call after login puts record_trade_set to TRUE, starts QuickCloseSettingActivity and returns true. A second call returns false. If the user cancels login instead, the first call returns false and so does every later one, even once they are logged in.

Tests should pin down those two sequences, plus position 2 followed by position 0 while logged out, after which resuming must return false. Position 2 with a logged-in user should open the settings immediately and leave nothing to resume. Until the fragment calls resumeQuickCloseSettings, users notice no difference, so that call is the necessary follow-up.

@@ -1,7 +1,8 @@
 /*
  * Routes the chart screen's menu choices: a settings choice opens one of three settings screens,
  * and a chart-type choice saves a style through ChartSettings and then asks the owning
- * ChartFragment to refresh. Both methods work through the fragment passed in at construction.
+ * ChartFragment to refresh. A quick-close choice held up by login can be resumed when the user is
+ * back. All of this works through the fragment passed in at construction.
  */
 package com.zalnotix.module.trade.trade.view;
 
@@ -18,27 +19,34 @@
 public final class ChartSettingsListener implements TradeDialogs.DialogAction {
     public final ChartFragment fragment;
 
+    // True from the moment a quick-close choice starts the login flow until it is resumed, dropped
+    // or replaced by another settings choice.
+    private boolean quickClosePending;
+
     public ChartSettingsListener(ChartFragment chartFragment) {
         this.fragment = chartFragment;
     }
 
     /**
      * Position 0 opens chart settings, 1 sets the "record_chart_set" flag before opening quotation
-     * settings, and 2 needs a logged-in user; any other position, or a fragment with no context,
-     * does nothing.
+     * settings, and 2 needs a logged-in user; any other position opens nothing. Each choice
+     * replaces a quick-close choice still waiting for login. A fragment with no context does
+     * nothing.
      */
     public final void onSettingsSelected(int position) {
         if (this.fragment.getContext() != null) {
+            this.quickClosePending = false;
             if (position != 0) {
                 if (position != 1) {
                     if (position == 2) {
                         if (ServiceLocator2.getInstance().userProvider.isLoggedIn()) {
-                            Hawk.put("record_trade_set", Boolean.TRUE);
-                            QuickCloseSettingActivity.Companion.startActivity(this.fragment.getContext());
+                            openQuickCloseSettings();
                             return;
                         }
-                        // When the user is not logged in, the flag stays unset and the login flow
-                        // starts instead of quick-close settings.
+                        // When the user is not logged in, "record_trade_set" is left alone and the
+                        // login flow starts instead of quick-close settings. The choice is kept for
+                        // resumeQuickCloseSettings.
+                        this.quickClosePending = true;
                         ServiceLocator2.getInstance().accountService.startLogin(this.fragment.getContext());
                     }
                 } else {
@@ -49,6 +57,30 @@
                 ChartSettingsActivity.Companion.startActivity(this.fragment.getContext());
             }
         }
+    }
+
+    /**
+     * Opens quick-close settings if an earlier choice of them was held up by login and the user is
+     * logged in now. Meant to be called when the fragment returns to the foreground. A user who
+     * comes back without logging in loses the pending choice, so a later login does not trigger it.
+     *
+     * @return true if the settings were opened
+     */
+    public final boolean resumeQuickCloseSettings() {
+        if (!this.quickClosePending || this.fragment.getContext() == null) {
+            return false;
+        }
+        this.quickClosePending = false;
+        if (!ServiceLocator2.getInstance().userProvider.isLoggedIn()) {
+            return false;
+        }
+        openQuickCloseSettings();
+        return true;
+    }
+
+    private void openQuickCloseSettings() {
+        Hawk.put("record_trade_set", Boolean.TRUE);
+        QuickCloseSettingActivity.Companion.startActivity(this.fragment.getContext());
     }
 
     public final void onChartTypeSelected(int position) {
